The portfolio screen always shows every group of the selected semester, and download-all always takes all of them. Someone who wants only one or two groups has to scroll past the rest and download everything.

Let the user tap the semester label to choose which groups are shown, with at least one always left. Download-all should then take only the shown groups, and the label should say how many of the groups are shown when some are hidden. Switching semester starts again with all groups. The semester and the choice should survive the screen being recreated.

The observer in `loadData` turns every emitted list straight into what the screen shows. It clears `ids`, puts every `contentsId` into it, groups every entry under `groupName ?: ""`, and hands the finished map to the adapter. Nothing between the list and the adapter can leave a group out, and the list itself is not kept once the observer returns.

Download-all passes `ids` to `insertPortfolio`, so it inherits the same limitation. The useful property here is that `ids` and the map are filled in the same loop, so the download always matches the screen. I want to keep that property. If the shown groups are narrowed, both must be narrowed together, in one place.

The first thing the feature needs is the full list. Once a group is hidden, neither the map nor `ids` can bring it back, so I keep the last emitted list in `loadedItems` and move the grouping loop out of the observer into `showGroups`. The observer then stores the list and calls `showGroups`, and the dialog calls the same function after a new choice. Asking the view model again on every choice would also work, but it would show progress and probably repeat a request for data the activity already has.

For the choice itself I store the hidden names rather than the shown ones. With an empty `hiddenGroups`, everything is shown, which is exactly today's starting state and needs no initialisation when the list arrives. It also behaves well if the LiveData emits again with a group that was not there before: the new group appears, whereas a set of shown names would silently leave it out.

A concrete list shows the difference. Take semester 1 with entries 1 in group A, 2 in group B, 3 in group A and 4 with a null group name. Today the map is A with 1 and 3, B with 2, and the empty string with 4; `ids` is 1, 2, 3, 4 and the label reads "1학기". With nothing hidden, the new code gives the same map, the same `ids` and the same label.

If the user unchecks B, the map holds A with 1 and 3 and the empty string with 4, `ids` is 1, 3, 4, and the label reads "1학기 (2/3)". The loop still walks the loaded list in its own order and skips hidden entries, so `ids` keeps the list order. Collecting ids from the grouped map instead would have turned the unfiltered case into 1, 3, 2, 4, and I do not want to change the order sent to `insertPortfolio` as a side effect.

The entry point is the semester label, because it already says what the screen is showing and it needs no new view in the layout. The count beside it tells the user that something is hidden, which matters because download-all now depends on it. I add the count only when fewer groups are shown than exist, so an unfiltered semester keeps its plain text. The longer text probably fits the label, but that should be checked on a narrow device.

The dialog is the platform `AlertDialog` with multiple-choice items. It works on a `BooleanArray` copy of the current state, so cancelling leaves `hiddenGroups` untouched. Entries without a group name are filed under the empty string, which would be a blank row in the dialog, so that row gets the text "그룹 없음". With fewer than two groups there is nothing to choose, and the tap does nothing.

Confirming with every box unchecked would give a blank screen and an empty download. I refuse that with a toast and keep the previous choice. A related case comes from the data: if a later list contains only groups that are already hidden, the screen would be blank without the user asking for it. `showGroups` therefore clears `hiddenGroups` when it covers every group name in the list. An empty list also clears it, which is harmless because there is nothing to hide.

Switching semester has to reset the choice. The same group name may well occur in both semesters, and carrying a hidden name over would drop entries the user has never seen. I also empty `loadedItems` at that moment, before the label is refreshed and the reload starts. Otherwise a tap on the label during loading would offer the old semester's groups under the new semester's label. `ids` still keeps its old content until the new result arrives, as it does today, and I leave that alone.

Recreation needs care because `onCreate` always computes the starting semester from the current month. A user who switched to semester 2 in April is put back on semester 1 after a rotation. Saving only the hidden names would then apply them to the wrong semester, so both values go into the saved state together. On restore, the month rule remains the default when no semester was saved, and the restored names take effect when the first list arrives. Until then `loadedItems` is empty and the label shows no count.

The main activity and `ActivityOpenHelper` both open this screen by class through an Intent, and a fresh start has no saved state. They still get the month-based semester with every group shown. The thumbnail button goes on passing only the semester, so that screen does not take the choice into account; I see that as acceptable, since the request concerns this list and its download.

The empty second-semester notice must keep depending on the loaded list and not on what is shown. It stays in the observer and tests `list.isEmpty()`, so choosing groups can never trigger it. Calling `setSemesterUi` from `showGroups` also sets the switch button's image again, but to the same value for the same semester.

A test should use the four-entry list above and check the map, `ids` and label with nothing hidden and then with B hidden. It should confirm that unchecking everything changes nothing, that a list made up only of hidden groups is shown in full, and that switching semester clears the choice. Finally, it should recreate the activity in April with semester 2 selected and one group hidden, and expect both to be restored once the list has loaded.

@@ -4,10 +4,12 @@
  * semester, and initUi then wires the views and calls loadData. loadData asks ProgramViewModel for
  * that semester's LiveData and rebuilds the grouped map handed to PortfolioAdapter. The semester
  * field and the ids list are shared state: each reload rewrites ids, and the download-all and
- * thumbnail buttons read ids and semester only when clicked.
+ * thumbnail buttons read ids and semester only when clicked. Tapping the semester label lets the
+ * user hide groups; showGroups then rebuilds the map and ids from the list already loaded.
  */
 package com.dratarex.t2.activity.portfolio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -33,10 +35,20 @@
     private var liveData: LiveData<List<PortfolioView>>? = null
     private var semester = 0
     /**
-     * Content ids of the last loaded list, cleared and refilled on every load; until the first
-     * result arrives it is empty, so download-all sends nothing.
+     * Content ids of the shown groups in list order, cleared and refilled on every load and every
+     * change of the shown groups; until the first result arrives it is empty, so download-all
+     * sends nothing.
      */
     private val ids = mutableListOf<Int>()
+    /**
+     * Every entry of the last loaded list, hidden groups included. Emptied when the semester
+     * changes, so the group dialog never offers the other semester's groups.
+     */
+    private var loadedItems = listOf<PortfolioView>()
+    /**
+     * Names of the groups the user has unchecked; empty means that every group is shown.
+     */
+    private val hiddenGroups = mutableSetOf<String>()
     /**
      * Clicks from the nested row adapters end up here: one path opens the activity by its
      * activityId, the other hands the item to downloadOrPlayContents.
@@ -60,10 +72,19 @@
         programVm = getViewModel(ProgramViewModel::class)
         // Months 3 to 8 start on semester 1, as does one fixed month id; every other month starts
         // on semester 2, so month 9 gives 2 and month 4 gives 1.
-        semester = if (CalendarUtil.getCurrentMonth() in 3..8 || CalendarUtil.getCurrentMonthId() == "202402") 1 else 2
+        val startSemester = if (CalendarUtil.getCurrentMonth() in 3..8 || CalendarUtil.getCurrentMonthId() == "202402") 1 else 2
+        // A recreated screen keeps its semester, because the hidden groups belong to it.
+        semester = savedInstanceState?.getInt(STATE_SEMESTER, startSemester) ?: startSemester
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_GROUPS)?.let { hiddenGroups.addAll(it) }
         setSemesterUi()
         initUi()
         setOpenEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEMESTER, semester)
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, ArrayList(hiddenGroups))
     }
 
     fun initUi() {
@@ -102,6 +123,7 @@
                 ageImage.setImageResource(programViewModel.portfolioAgeImage)
 
                 downloadAll.setOnClickListener {
+                    // ids covers the shown groups only, so hidden groups are not downloaded.
                     downloadVm?.insertPortfolio(ids) {
                         doDownload(it)
                     }
@@ -112,6 +134,9 @@
                 // Toggles between 1 and 2, then updates the label and reloads, which replaces both
                 // the grouped list and ids.
                 this@PortfolioActivity.semester = if (this@PortfolioActivity.semester == 1) 2 else 1
+                // The other semester has its own groups, so it starts with all of them shown.
+                hiddenGroups.clear()
+                loadedItems = emptyList()
                 setSemesterUi()
                 loadData()
             }
@@ -123,6 +148,8 @@
                 }
             }
 
+            semester.setOnClickListener { showGroupDialog() }
+
             guide.setOnClickListener {
                 PortfolioGuideDialog(this@PortfolioActivity, programVm?.portfolioBgColor).show()
             }
@@ -130,8 +157,12 @@
     }
 
     fun setSemesterUi() {
+        val names = groupNames()
+        val shownCount = names.count { it !in hiddenGroups }
+        // The count appears only while some group is hidden.
+        val countText = if (shownCount < names.size) " ($shownCount/${names.size})" else ""
         with(binding) {
-            semester.text = "${this@PortfolioActivity.semester}학기"
+            semester.text = "${this@PortfolioActivity.semester}학기$countText"
             // The button shows the semester the user would switch to, not the current one.
             changeSemester.setImageResource(if (this@PortfolioActivity.semester == 1) R.drawable.selector_semester_2 else R.drawable.selector_semester_1)
         }
@@ -144,16 +175,8 @@
         liveData?.removeObservers(this)
         liveData = programVm?.loadPortfolio(semester)
         liveData?.observe(this) { list ->
-            val map = mutableMapOf<String, MutableList<PortfolioView>>()
-            ids.clear()
-            list.forEach {
-                ids.add(it.contentsId)
-                val key = it.groupName ?: ""
-                if (!map.containsKey(key))
-                    map[key] = mutableListOf()
-                map[key]?.add(it)
-            }
-            adapter.map = map
+            loadedItems = list
+            showGroups()
             dismissProgress()
 
             // The notice appears only for an empty second semester; an empty first semester just
@@ -163,6 +186,64 @@
         }
     }
 
+    /**
+     * Rebuilds the grouped map and ids from the loaded list without the hidden groups, so that
+     * download-all always matches what is on screen.
+     */
+    private fun showGroups() {
+        // If every loaded group is hidden the screen would be blank, so all are shown again.
+        if (hiddenGroups.containsAll(groupNames()))
+            hiddenGroups.clear()
+
+        val map = mutableMapOf<String, MutableList<PortfolioView>>()
+        ids.clear()
+        loadedItems.forEach {
+            val key = groupKey(it)
+            if (key !in hiddenGroups) {
+                ids.add(it.contentsId)
+                if (!map.containsKey(key))
+                    map[key] = mutableListOf()
+                map[key]?.add(it)
+            }
+        }
+        adapter.map = map
+        setSemesterUi()
+    }
+
+    private fun showGroupDialog() {
+        val names = groupNames()
+        // With fewer than two groups there is nothing to choose.
+        if (names.size < 2) return
+
+        val labels = names.map { it.ifEmpty { "그룹 없음" } }.toTypedArray()
+        val checked = names.map { it !in hiddenGroups }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle("표시할 그룹 선택")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("확인") { _, _ ->
+                if (checked.none { it }) {
+                    toast(this@PortfolioActivity, "그룹을 하나 이상 선택해 주세요.")
+                } else {
+                    hiddenGroups.clear()
+                    names.filterIndexedTo(hiddenGroups) { index, _ -> !checked[index] }
+                    showGroups()
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun groupKey(item: PortfolioView): String = item.groupName ?: ""
+
+    private fun groupNames(): List<String> = loadedItems.map { groupKey(it) }.distinct()
+
+    private companion object {
+        const val STATE_SEMESTER = "STATE_SEMESTER"
+        const val STATE_HIDDEN_GROUPS = "STATE_HIDDEN_GROUPS"
+    }
+
     override fun getEduCategory(): String {
         return "포트폴리오"
     }
